The session replay branch of this runnable is hard to follow and can fail for no good reason. It asks for the current SessionReplayState several times in one run. If that state goes away between two calls, a NullPointerException leaves run, and neither the config nor the cached sessions get updated. The table write is also buried under unused values and a wrap-then-unwrap of its own failure. Rework the branch so that one run takes one view of the state, a false flag does not depend on it, and the write reads as one step. Stored values and the failure log stay the same.

The default branch of run does two jobs in one stretch of code. With a true flag, a current state and a stored config, it stores a changed copy of the config and returns. In every other case it writes sr_enabled into session_table. Both jobs are simple, but they are hard to see, because the condition for the first goes through a local called target and the second sits among locals that nothing reads.

The actual fault is in how the state is consulted. The condition checks that SessionReplayState.current() is not null, and just before the config is stored the code calls SessionReplayState.current().getClass() on a fresh call. The same pattern comes back ahead of the table write: one call for the check, another for the getClass. The result of getClass is never used, so all these calls can contribute is a NullPointerException when the state disappears between check and use. That exception is outside the try, so it escapes run, although the comments there take care to say that a failed write does not.

Take flag true, a stored config whose settings.isEnabled() is false, and a state that is cleared right after the condition. Today the copy is built with true in the enabled position, then current() returns null, getClass throws, and ReplayConfigStore.set is never reached. With a single read the state is taken once, the same copy is built with the same true, and it is stored. If the state stays put throughout, both forms store the identical config, so the ordinary path is unaffected.

Now take flag false. Today target is null, the config part is skipped, and the code still asks for the current state before the write, only to call getClass on it. If the state vanishes between those two calls, the table is never touched, even though the write uses nothing from the state. Under the new lines a false flag does not ask for the state at all and goes directly to the write, which passes the same column, the same booleanToInt(Boolean.FALSE) value and the same table name.

I express the condition as a conditional read: state is SessionReplayState.current() when flag is true and null otherwise. That keeps the shape the branch already has with target, but the local now holds the thing being tested instead of SessionReplayState.DEFAULT, which only served as a non-null marker. This assumes DEFAULT is never null, which is probably so for a constant of that name but deserves a quick check. Simply deleting the getClass calls would also cure the exception, yet it would leave the odd marker behind, and the reader would still have to work out that target means flag.

For the write, I considered keeping it inline and only dropping the unused locals. Giving it a private static method of its own is better, since it needs neither flag nor kind, and the branch then reads as a choice between storing the config and disabling replay for cached sessions. Inside it, the catch block can log directly. Wrapping the Throwable in a Failure and asking ResultWrapper2 for it again in the next statement gains nothing, because the log call gets the same Throwable, message and tag either way.

A few boundaries have to stay where they are. ApiErrorMessage.getInstance() runs before the try today, so an exception from it leaves run; I keep it before the try in the new method instead of silently widening what gets swallowed. A true flag with a state but no stored config still falls through to the write. The negation of current.settings.isEnabled() also stays, since the comment beside it describes it explicitly.

Some things I drop rest on code elsewhere and should be confirmed. Reading SessionsCacheHelper.INSTANCE and calling current() for a false flag are probably free of side effects anyone relies on, but a static initialiser or a lazily created state would change that. The old result check would also have logged a Failure returned by update itself; I expect update returns a plain row count, so this probably never happens.

A test should pin down four cases: false flag with a state present, true flag without a state, true flag with a state but no config, and true flag with both. The first three should produce exactly one update of session_table, the last one a single ReplayConfigStore.set and no update. Two more are worth having: a state source that returns a value once and null afterwards, which must still store the config, and an update that throws, which must end in one logWithReport call and a normal return from run.

@@ -2,8 +2,9 @@
  * Runnable that passes one boolean to an action chosen by kind. Kinds 0 to 2 forward flag to
  * ActionContext.a, ActionContext.c and BugReporting.f. Any other kind runs a session replay
  * branch. When flag is true, a current SessionReplayState exists and ReplayConfigStore holds a
- * config, that branch stores a copy of the config. Otherwise it writes sr_enabled into
- * session_table, and a failed write is logged instead of thrown.
+ * config, that branch stores a copy of the config. Otherwise it turns replay off for cached
+ * sessions by writing a false sr_enabled into session_table, and a failed write is logged
+ * instead of thrown. The current state is read at most once per run, and only for a true flag.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public FlagDispatchRunnable(boolean flag, int kind) {
         this.flag = flag;
         this.kind = kind;
+    }
+
+    // Writes a false sr_enabled into session_table. Any Throwable from building the values or
+    // from the update is logged with a report, so the write never escapes as an exception.
+    private static void disableReplayForCachedSessions() {
+        ApiErrorMessage database = ApiErrorMessage.getInstance();
+        try {
+            ValueWriter3 values = new ValueWriter3();
+            values.putInteger("sr_enabled", JourneySegmentationScreens.booleanToInt(Boolean.FALSE), true);
+            database.update("session_table", values, null, null);
+        } catch (Throwable e) {
+            CommonUtils2.logWithReport("Error while disabling SR for cached sessions", e, e, 0, "BELMETOR-Core");
+        }
     }
 
     @Override
@@ -36,47 +50,20 @@
                 return;
             }
             default: {
-                SessionReplayState defaultState = SessionReplayState.DEFAULT;
-                // target is non-null only when flag is true, so a false flag always skips the
+                // The state is only read when flag is true, so a false flag always skips the
                 // config copy and goes to the table update.
-                SessionReplayState target = flag ? defaultState : null;
-                if (target != null && SessionReplayState.current() != null) {
+                SessionReplayState state = flag ? SessionReplayState.current() : null;
+                if (state != null) {
                     ReplayConfig current = ReplayConfigStore.get();
                     if (current != null) {
                         // The copy receives the negation of current.settings.isEnabled(); the
                         // other arguments pass to ReplayConfig.copy as given.
                         ReplayConfig updatedConfig = ReplayConfig.copy(current, null, null, 0, false, null, null, 0L, !current.settings.isEnabled(), null, 14335);
-                        SessionReplayState.current().getClass();
                         ReplayConfigStore.set(updatedConfig);
                         return;
                     }
                 }
-                if (SessionReplayState.current() != null) {
-                    SessionReplayState.current().getClass();
-                }
-                SessionsCacheHelper cacheHelper = SessionsCacheHelper.INSTANCE;
-                ApiErrorMessage database = ApiErrorMessage.getInstance();
-                ResultWrapper2.Companion resultCompanion = ResultWrapper2.Companion;
-                Object result;
-                // Any Throwable from building the values or from the update is wrapped in a
-                // Failure, so the write never escapes run as an exception.
-                try {
-                    resultCompanion = ResultWrapper2.Companion;
-                    ValueWriter3 values = new ValueWriter3();
-                    values.putInteger("sr_enabled", JourneySegmentationScreens.booleanToInt(Boolean.FALSE), true);
-                    Object updated = database.update("session_table", values, null, null);
-                    result = updated;
-                } catch (Throwable e) {
-                    resultCompanion = ResultWrapper2.Companion;
-                    result = new Failure(e);
-                }
-                // A non-null exception means the wrapped update failed and it is logged with a
-                // report; success returns without further action.
-                Throwable e = ResultWrapper2.getFailureException(result);
-                if (e != null) {
-                    CommonUtils2.logWithReport("Error while disabling SR for cached sessions", e, e, 0, "BELMETOR-Core");
-                    return;
-                }
+                disableReplayForCachedSessions();
                 return;
             }
         }
